Every splash ad that uses this listener is forced into zoom-out mode, because the listener always tells the SDK it supports zoom-out. Some screens need a plain splash that simply closes, without shrinking into a floating view. Callers should be able to choose whether zoom-out is supported when they create the listener. Existing code that creates it today must keep its current zoom-out behaviour.

The listener answers the SDK's isSupportZoomOut query with a literal true. Apart from the holder passed to the constructor it has no state, so a caller cannot influence that answer. The SDK probably checks this flag to decide whether to run the zoom-out animation and later fire onZoomOut and onZoomOutPlayFinish. The result is that any screen showing a splash through this class always gets the floating zoom-out view, even when the design calls for an ordinary full-screen splash. The hard-coded value is the whole cause. Nothing else in the class depends on zoom-out being on.

The smallest fix is to carry the choice on the listener itself. I'll add a final boolean field set in the constructor and have isSupportZoomOut return it. I'll keep the one-argument constructor and have it delegate with true, so every existing caller compiles and behaves as it does now. I considered putting the flag on SplashAdHolder instead, since the listener already reads callback, adData and splashAd from it. But the holder's callback and splashAd are assigned elsewhere and its construction is not under my control here. The SDK asks the listener, not the holder, so the answer belongs with the listener. I also considered a mutable setter. The SDK probably reads the flag when the ad is loaded or shown, and changing it afterwards would have unclear effects, so a final field set at construction is the honest shape.

On edge cases: when zoom-out is disabled, the onZoomOut and onZoomOutPlayFinish methods stay as they are. If the SDK still called them, they would forward codes 60015 and 60014 to the ad data's callback exactly as before. I don't guard them, because suppressing SDK events the listener actually receives would hide information rather than add an option. The class header comment still describes the events correctly. The new field gets its own doc comment, and the default constructor gets one saying it supports zoom-out. The doc for the SDK's reaction to false stays hedged, since that behaviour lives in the SDK.

Concretely, new ZoomOutAdListener(holder) answers isSupportZoomOut with true both today and afterwards. new ZoomOutAdListener(holder, true) also answers true. new ZoomOutAdListener(holder, false) cannot be written today. Afterwards it answers false, and the load, no-ad, click, dismiss and exposure paths forward exactly the same SparseArray messages as before, because none of them read the new field.

A test should pin down three things. The one-argument constructor reports true from isSupportZoomOut. The two-argument constructor reports whatever it was given. The holder is stored unchanged in both cases. A further check can drive onADLoaded with a holder whose callback is set and confirm that the message still carries 60000 under key -99999987 when zoom-out is disabled, showing the option touches only the SDK query.

@@ -21,10 +21,17 @@
      */
     public final SplashAdHolder holder;
 
+    /**
+     * Whether the SDK is told that this splash may shrink into a floating zoom-out view. When
+     * false, the SDK is asked for a plain splash, so onZoomOut and onZoomOutPlayFinish are
+     * probably not called.
+     */
+    public final boolean supportZoomOut;
+
     @Override
     public final boolean isSupportZoomOut()
     {
-        return true;
+        return supportZoomOut;
     }
 
     @Override
@@ -153,8 +160,23 @@
         }
     }
 
+    /**
+     * Creates a listener that supports zoom-out.
+     */
     public ZoomOutAdListener(SplashAdHolder holder)
     {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a listener whose zoom-out support is chosen by the caller.
+     *
+     * @param holder shared state that receives load results and per-ad callbacks
+     * @param supportZoomOut false to ask the SDK for a plain splash without the zoom-out view
+     */
+    public ZoomOutAdListener(SplashAdHolder holder, boolean supportZoomOut)
+    {
         this.holder = holder;
+        this.supportZoomOut = supportZoomOut;
     }
 }
